IconTextView builds its content twice. The XML constructor and init each inflate the layout, look up the text and icon views, create the rounded background, set the text margin and register their own global-layout listener. The two copies have already drifted apart. The XML-inflated view re-applies the icon's layout params on every layout pass, even when the width already matches. The code-built views skip that. Any fix to the pill setup now has to be made in two places.

Both paths should share a single setup that behaves the same way. Only the source of text, icon and color should differ, and padding stays specific to init.

The class has three constructors. The two programmatic ones, taking either an icon resource id or an icon URL, call the public init method. init inflates view_text_with_icon, adds it as a child and finds the text and user_icon views. It sets the text, stores the color and sizes the icon to the content height. It builds a RoundRectDrawable from a two-stop LinearGradient of that one color, sets it as the content background and calls setTextMargin(0). Then it applies 8dp of padding and registers a global-layout listener. The XML constructor repeats almost every one of these steps inline. The only differences are that it reads icon, text and color from the attribute set, adds no padding and registers a listener without the width check.

The duplication is more than cosmetic, because the two listeners are not identical. The one in init only calls icon.setLayoutParams when iconForced is false and the icon's current width differs from content.getHeight(). Its comment says this is so no further layout request is made on each pass. The listener in the XML constructor checks only iconForced. Setting layout params requests a new layout, and that layout fires the global-layout listener again. So a view inflated from XML keeps replacing its icon params with identical ones. The guard is in one copy and not in the other. That is the usual failure of copy-pasted setup code, and it is the main reason I want a single source of truth.

Here is what happens for a concrete height. At construction content.getHeight() is 0, so the icon gets width 0 and the drawable radius 0. After the first real layout, suppose the content measures 48px tall. The listener sets the radius to 24 and the icon width to 48, on both paths. On the next global layout pass the content is still 48 tall. In init's listener, 48 equals 48, so nothing more happens. In the XML constructor's listener, a fresh LayoutParams(48, MATCH_PARENT) is set anyway, which requests yet another layout. After the change both paths take the first behaviour: radius 24, icon 48 wide, and no further requests once the width already matches.

I want one private method that does the work common to every constructor. It inflates and adds the content, looks up text and icon, stores the background color and sizes the icon to the content height. It then builds and attaches the drawable, calls setTextMargin(0) and registers the guarded listener. It takes the context and the color as arguments. The color is the one input the drawable needs at build time, so it must be known before the drawable exists.

That dependency decides the order in the XML constructor. Today it inflates first, applies icon and text, and only then reads android:color, because nothing needed the color earlier. With a shared setup, the color lookup has to run first, including the colorPrimary fallback through the theme. This is safe because the lookup only touches the attribute set and resources, not the views. androidNamespace is an instance field with an initializer, so it is already set once super returns and can be used in that call. After the setup runs, the constructor applies the android:icon resource or hides the icon, then the android:text value if present. setTextMargin only reads the text size, not the text itself, so setting the text after the margin gives the same margin as before.

init keeps its public name and signature, since the programmatic constructors call it and outside code may too. It becomes the shared setup, then text.setText(Text), then the 8dp padding. Its note that calling it twice adds a second content layout and a second listener stays true, because the shared setup still inflates and registers each time. In the original, padding came before listener registration. Registration order has no effect on when the listener fires, and setPadding only requests a layout, so the order change is harmless.

The icon sizing expression, LayoutParams(content.getHeight(), MATCH_PARENT), appears at construction and inside the listener in both copies. I'll pull it into one small private helper used in both spots. It keeps the meaning of "icon as wide as the content is tall" in one place. It also makes the guard line read as "if not forced and not already fitted, fit it".

I considered the other direction: turning the XML constructor into a call to init with values read from the attributes. That would apply the 8dp padding to XML views, which today get none and whose layouts probably set their own. init also takes a String, while android:text may be absent, and init would set it unconditionally. It also has no notion of an icon, so the icon handling would still sit outside. A private setup beneath both paths leaves each public path's visible differences untouched.

I also considered moving the listener into onLayout or onSizeChanged. That would change when the radius and icon width are applied and how they interact with iconForced. It is a larger behavioural change than this cleanup calls for, so the listener stays a global-layout listener with the same isChanged reentrancy flag.

The guard reads icon.getLayoutParams().width. That is safe on every path because the shared setup always sets icon params before registering the listener. If setIconRadius is called later, iconForced becomes true and the listener leaves the r*2 by r*2 params alone, as it did before. The check never runs against params that were never set.

Callers should notice nothing except that the XML path stops re-requesting layout. The programmatic constructors are used across the app with resource ids, -1 for no icon, and tag image URLs. They still get the same text, color, padding, icon visibility and getTextView results. setText, setBackgroundColor, setIconRadius and setTextMargin are unchanged. setBackgroundColor still only stores the color, and the header and method comments about that remain accurate. The header comment claims the XML constructor does its own reading while the others go through init. That stays true, but I'll reword it to mention the shared setup and that init sets the text.

The comment explaining the flat single-color gradient and the zero initial radius belongs with the drawable, so it moves into the shared setup. The comment about the colorPrimary fallback stays with the attribute lookup in the XML constructor. The comment about the width check stays with the guard, and it now describes both paths truthfully.

A test should inflate the view from XML with an icon, a text and a color. It should check that the text is applied, that the icon is visible, and that after layout the drawable radius is half the content height and the icon width equals that height. Another case should build the view through the int constructor with -1 and check that the icon is GONE and the padding is 8dp in pixels, for example 24px on a density-3 screen. A third should call setIconRadius(10) and confirm the icon stays 20 by 20 after further layout passes. On the XML path, a counter of layout requests on the icon should stay flat after the first pass.

@@ -2,9 +2,10 @@
  * A pill-shaped label: an icon and a text on a rounded background of one color, with the icon
  * hidden when none is given. At construction the content height is still zero, so a global-layout
  * listener later sets the corner radius to half that height and makes the icon as wide as the
- * content is tall, unless setIconRadius has fixed its size. The XML constructor reads
- * android:icon, android:text and android:color; the other two constructors go through init, which
- * also adds 8dp padding.
+ * content is tall, unless setIconRadius has fixed its size. Every constructor shares one setup for
+ * the content, background and listener. The XML constructor then reads android:icon, android:text
+ * and android:color; the other two constructors go through init, which also sets the text and adds
+ * 8dp padding.
  */
 package plus.mcpe.mcpe_plus.widget;
 
@@ -39,10 +40,8 @@
 	public int backgroundColor;
 	public IconTextView(Context context,AttributeSet attr) {
 		super(context,attr);
-		content = (LinearLayout) inflate(context, R.layout.view_text_with_icon, null);
-		addView(content);
-		text = (TextView) content.findViewById(R.id.text);
-		icon = (ImageView) content.findViewById(R.id.user_icon);
+		// Falls back to the theme's colorPrimary when android:color is absent.
+		setupContent(context, attr.getAttributeIntValue(androidNamespace, "color", getResources().getColor(R.color.colorPrimary, context.getTheme())));
 		int iconResource =
 			attr.getAttributeResourceValue(androidNamespace, "icon", -1);
 		if(iconResource != -1){
@@ -52,24 +51,6 @@
 		}
 		String textValue=attr.getAttributeValue(androidNamespace,"text");
 		if(textValue!=null)text.setText(textValue);
-		// Falls back to the theme's colorPrimary when android:color is absent.
-		backgroundColor=attr.getAttributeIntValue(androidNamespace, "color", getResources().getColor(R.color.colorPrimary, context.getTheme()));
-		icon.setLayoutParams(new LinearLayout.LayoutParams(content.getHeight(),LinearLayout.LayoutParams.MATCH_PARENT));
-		// Both gradient stops share one color, so the shader paints a flat fill; the radius is 0
-		// here until the layout listener runs.
-		drawable = new RoundRectDrawable(new LinearGradient(0, 0, 0, 0, backgroundColor, backgroundColor, Shader.TileMode.REPEAT), content.getHeight() / 2);
-		content.setBackground(drawable);
-		setTextMargin(0);
-        ViewTreeObserver vto = getViewTreeObserver(); 
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-				@Override 
-				public void onGlobalLayout() { 
-					if(!isChanged){isChanged=true;
-						drawable.setRadius(content.getHeight() / 2);
-						if(!iconForced)
-						icon.setLayoutParams(new LinearLayout.LayoutParams(content.getHeight(), LinearLayout.LayoutParams.MATCH_PARENT));
-						isChanged=false;}
-				} });
 	}
 	public IconTextView(Context context, String Text, int icon, int color)
 	{
@@ -102,19 +83,38 @@
 	public void init(Context context, String Text, int color)
 	{
 		
+		setupContent(context, color);
+		text.setText(Text);
+		// 8dp in pixels, e.g. 24px on a density-3 screen.
+		int padding=(int)(8 * context.getResources().getDisplayMetrics().density);
+		this.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Makes the icon as wide as the content is tall, matching the content's height.
+	 */
+	private void fitIconToContent()
+	{
+		icon.setLayoutParams(new LinearLayout.LayoutParams(content.getHeight(), LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shared by every constructor: inflates and adds the content, builds its background in the
+	 * given color and registers the layout listener that rounds it and sizes the icon.
+	 */
+	private void setupContent(Context context, int color)
+	{
 		content = (LinearLayout) inflate(context, R.layout.view_text_with_icon, null);
 		addView(content);
 		text = (TextView) content.findViewById(R.id.text);
 		icon = (ImageView) content.findViewById(R.id.user_icon);
-		text.setText(Text);
 		backgroundColor = color;
-		icon.setLayoutParams(new LinearLayout.LayoutParams(content.getHeight(),LinearLayout.LayoutParams.MATCH_PARENT));
+		fitIconToContent();
+		// Both gradient stops share one color, so the shader paints a flat fill; the radius is 0
+		// here until the layout listener runs.
 		drawable = new RoundRectDrawable(new LinearGradient(0, 0, 0, 0, backgroundColor, backgroundColor, Shader.TileMode.REPEAT), content.getHeight() / 2);
-        content.setBackground(drawable);
+		content.setBackground(drawable);
 		setTextMargin(0);
-		// 8dp in pixels, e.g. 24px on a density-3 screen.
-		int padding=(int)(8 * context.getResources().getDisplayMetrics().density);
-		this.setPadding(padding, padding, padding, padding);
         ViewTreeObserver vto = getViewTreeObserver(); 
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
 				@Override 
@@ -124,7 +124,7 @@
 					   // The width check skips setLayoutParams once the icon already matches the
 					   // height, so no further layout request is made on each pass.
 					   if(!iconForced && icon.getLayoutParams().width != content.getHeight())
-							icon.setLayoutParams(new LinearLayout.LayoutParams(content.getHeight(), LinearLayout.LayoutParams.MATCH_PARENT));
+							fitIconToContent();
 					   isChanged=false;}
 				} }); 
 	}
